When orders are added to the adapter, anything in the incoming data is appended, even if an order with the same id is already listed. The courier then sees the same order twice, and removing it or marking it as picked up only affects the first row, leaving a stale copy behind.

Each order id should have a single row. Adding an order that is already listed should update that row with the newly added data and keep its position. Orders whose id is zero carry no identity and must all still appear, as must null entries. When the list refreshes must not change.

Both ways of adding orders append blindly. The list overload hands the whole incoming list to addAll, and the single-bean overload calls add. Neither looks at what orderList already holds, so the same order id can occupy two rows as soon as one batch overlaps with an earlier one, or when an order is added again with fresher data.

The rest of the class assumes that this does not happen. removeDataById breaks after the first match, and its own comment says that only the first matching order is removed. pickUpDataById also breaks after marking the first match, and getDataById returns the first non-null match. With two rows for one id, each of these acts on the older copy and ignores the newer one.

Take a list holding orders 7 and 8, and add a batch holding 8 and 9. Today the list becomes 7, 8, 8, 9, which is four rows for three orders. Calling removeDataById(8) removes the first 8 and refreshes, and the list reads 7, 8, 9. The order that was just dealt with is still on screen, and only a second call gets rid of it. With one row per id, the same batch gives 7, 8, 9, where the row for 8 holds the incoming bean, and removeDataById(8) leaves 7, 9.

I could instead make removal and marking walk the whole list and treat every match. That would clean up after duplicates, but the courier would still see two rows until then, and getDataById would still have to choose between two beans. The fault arises when an order is added, so I fix it there, and the first-match rule in the other methods becomes correct for any order that has an id.

When an id is already listed, I have to choose between the bean in the list and the incoming one. The incoming one is the later data, so it should win. I replace the bean at its existing position rather than removing the old one and appending, because a row that jumps to the end while someone is reading the list is worse than a row that changes its content in place.

That choice has a consequence for pickups. pickUpDataById sets the busi control value to 40 on the bean in the list. If the same order is added again with another value, the incoming value now takes effect in that row. Today the marked copy stays and an unmarked copy appears below it, which is contradictory rather than protective. I do not carry the 40 over, since the adapter has no way to tell a late response from a real change of state.

An id of zero needs care. If a bean arrives without an id, an int field most likely reads as zero, and merging on that value would fold unrelated orders into one row and lose data. So zero counts as no identity: two beans with id 0 give two rows today and still give two rows afterwards. The searches by id are not restricted in the same way, so removeDataById(0) still finds the first such row.

Null entries need the same thought. addAll accepts nulls inside the incoming list today, and the searches skip them explicitly. Dropping them on the way in would be tempting, but it would change the row count for a reason nobody asks for. A null cannot be matched to anything, so it is appended as before. The single-bean overload still returns early on null.

The list overload takes a raw List, and I keep that signature so existing calls compile as they do now. I copy the argument into a typed ArrayList before walking it. This gives a typed loop, and it also covers the case where someone passes the adapter's own orderList: appending a null or a zero-id bean while iterating over that same list would otherwise throw ConcurrentModificationException. Walking the copy one entry at a time also handles an id that occurs twice within a single batch, because the second occurrence finds the row that the first one just received.

Adding now needs a search by order id, and removeDataById, pickUpDataById and getDataById each contain that same walk already. A fourth copy would be a poor trade, so one private search returns the position of the first non-null match, or minus one, and all four use it. It also settles in one place what counts as the same order. removeDataById can then remove by position, outside any iteration, so the caution about changing an ArrayList inside a for-each no longer applies there.

removeDataByDocNo still loops and removes inside the loop, so that caution belongs with it now, and I move the explanation there. I leave its matching alone. It looks orders up by book number, which is a different key, and nothing in this code says that a book number is unique across order ids. Merging on it would be a guess.

The search stays linear. An index from id to position would make large batches cheaper, but orderList is protected, and PickOrderAdapterBak extends this class, so a subclass can reach the list directly and leave an index out of date without anything noticing. Each incoming order costs one walk over the current rows, which is probably fine for the number of orders one courier handles. The same openness means that a subclass adding to orderList itself bypasses the merge, so I say so in a comment at the field. Whether any subclass does this still has to be checked.

The refresh behaviour stays as it is. The list overload notifies once after the whole batch, even when every order only replaced an existing one, because the row contents may have changed. The single-bean overload still does not notify. Removal and marking refresh only when they find an order. One thing a caller can notice is that a bean reference held from before a replacement no longer belongs to the list, so getDataById has to be asked again to get the current one.

A test should pin the overlapping batch first: 7 and 8 followed by 8 and 9 gives three rows in that order, with the incoming bean at the second position, and one removal of 8 leaves no 8 behind. It should also cover a repeated id within one batch, two zero-id orders that both remain, a null entry that is kept, and a replacement through the single-bean overload without a refresh. An unknown id passed to removal or marking should still cause no refresh.

@@ -2,8 +2,9 @@
  * Keeps a flat list of order beans for a plain list view, with no child rows. The constructor
  * reads the device location once and loads the label strings that subclasses use for rows. Orders
  * can be added, removed by order id or book number, looked up by id, or marked through
- * pickUpDataById. Each removal or mark refreshes the list only when a matching order was found,
- * and every search skips null entries.
+ * pickUpDataById. An order added again under an id that is already listed takes over the existing
+ * row instead of getting a second one. Each removal or mark refreshes the list only when a
+ * matching order was found, and every search skips null entries.
  */
 package com.renvelia.cityexpress.view.ordermanager.adapter;
 
@@ -24,6 +25,15 @@
  */
 
 public abstract class BaseOrderAdapter_bak extends BaseAdapter {
+    // 没有定单号的定单, 不参与合并
+    private static final int NO_ORDER_ID = 0;
+    // 列表中没有匹配的定单
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Add orders through addData. Adding to this list directly bypasses the check that keeps a
+     * single row per order id.
+     */
     protected final List<MobileStationOrderListBean> orderList = new ArrayList<MobileStationOrderListBean>();
     //当前定单状态
     protected int status;
@@ -67,6 +77,11 @@
 
     }
 
+    /**
+     * Adds a batch of orders and refreshes the list once. An order whose id is already listed, or
+     * occurs earlier in the same batch, updates that row in place; all others are appended in the
+     * order given.
+     */
     public void addData(List mData) {
 
         if (mData == null || mData.isEmpty()) {
@@ -74,13 +89,18 @@
             return;
         }
 
-        orderList.addAll(mData);
+        // Walk a copy: the argument may be orderList itself, which putOrder can grow.
+        List<MobileStationOrderListBean> incoming = new ArrayList<MobileStationOrderListBean>(mData);
+        for (MobileStationOrderListBean bean : incoming) {
+            putOrder(bean);
+        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike the list overload, this does not refresh the list.
+     * Adds one order, or updates its row when the id is already listed. Unlike the list overload,
+     * this does not refresh the list.
      */
     public void addData(MobileStationOrderListBean mData) {
 
@@ -89,7 +109,7 @@
             return;
         }
 
-        orderList.add(mData);
+        putOrder(mData);
 
     }
 
@@ -102,25 +122,15 @@
     public void removeDataById(int orderId) {
 
 
-        boolean isRemove = false;
-        // The loop must break right after remove: continuing a for-each over an ArrayList after
-        // changing it throws ConcurrentModificationException. Only the first matching order is
-        // removed.
-        for (MobileStationOrderListBean bean : orderList) {
-            if (bean == null) {
-                continue;
-            }
-            if (bean.getOrderId() == orderId) {
-                isRemove = true;
-                orderList.remove(bean);
-                break;
-            }
-        }
-
-        if (isRemove) {
-            // 通知列表刷新
-            notifyDataSetChanged();
-        }
+        // Only the first match is removed; addData keeps a single row per order id.
+        int position = indexOfOrderId(orderId);
+        if (position == NOT_FOUND) {
+            return;
+        }
+
+        orderList.remove(position);
+        // 通知列表刷新
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,23 +138,14 @@
      * id changes nothing and skips the refresh.
      */
     public void pickUpDataById(int orderId){
-        boolean isPickUp = false;
-        for(int i=0;i < orderList.size(); i++){
-            if(orderList.get(i) == null){
-                continue;
-            }
-
-            if(orderList.get(i).getOrderId() == orderId){
-                isPickUp = true;
-                orderList.get(i).setBusiCtrl(40);
-                break;
-            }
-        }
-
-        if (isPickUp) {
-            // 通知列表刷新
-            notifyDataSetChanged();
-        }
+        int position = indexOfOrderId(orderId);
+        if (position == NOT_FOUND) {
+            return;
+        }
+
+        orderList.get(position).setBusiCtrl(40);
+        // 通知列表刷新
+        notifyDataSetChanged();
 
 
     }
@@ -162,6 +163,9 @@
         }
 
         boolean isRemove = false;
+        // The loop must break right after remove: continuing a for-each over an ArrayList after
+        // changing it throws ConcurrentModificationException. Only the first matching order is
+        // removed.
         for (MobileStationOrderListBean bean : orderList) {
             if (bean == null) {
                 continue;
@@ -184,22 +188,46 @@
      */
     public MobileStationOrderListBean getDataById(int orderId) {
 
-        for (MobileStationOrderListBean orderBean : orderList) {
-            if (orderBean == null) {
-                continue;
+        int position = indexOfOrderId(orderId);
+        return position == NOT_FOUND ? null : orderList.get(position);
+    }
+
+    /**
+     * Clears the list without refreshing it.
+     */
+    public void clearData() {
+
+        orderList.clear();
+    }
+
+    /**
+     * Gives an order its row without refreshing the list. An order whose id is already listed
+     * replaces the bean in that row, so the row keeps its position and shows the newer data. Null
+     * entries and orders without an id cannot be matched and are always appended.
+     */
+    private void putOrder(MobileStationOrderListBean order) {
+        int position = NOT_FOUND;
+        if (order != null && order.getOrderId() != NO_ORDER_ID) {
+            position = indexOfOrderId(order.getOrderId());
+        }
+
+        if (position == NOT_FOUND) {
+            orderList.add(order);
+        } else {
+            orderList.set(position, order);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null order with this id, or NOT_FOUND.
+     */
+    private int indexOfOrderId(int orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            MobileStationOrderListBean bean = orderList.get(i);
+            if (bean != null && bean.getOrderId() == orderId) {
+                return i;
             }
-            if (orderBean.getOrderId() == orderId) {
-                return orderBean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Clears the list without refreshing it.
-     */
-    public void clearData() {
-
-        orderList.clear();
+        }
+        return NOT_FOUND;
     }
 }
